The adapter treats a cursor without an "_id" column inconsistently. Passed to the constructor it is accepted, but the first id lookup then asks the cursor for column -1 and fails. Passed to changeCursor it throws midway through the swap: the new cursor is already installed and observed, no refresh is sent, and the previous cursor is never closed. Rows whose "_id" is null quietly come back as id 0. Cursors without ids, or with null ids, should be accepted in both places. Such rows should report RecyclerView.NO_ID, and swapping cursors should always complete.

Today the constructor sets mRowIdColumn with getColumnIndex("_id"), which gives -1 when the column is missing. The comment beside it admits that getItemId later uses this index. getItemId moves the cursor and then calls mCursor.getLong(mRowIdColumn) without checking it. With -1 that is an out-of-range column, and window-backed cursors throw. So the constructor only puts the failure off until the first id is requested.

swapCursor goes the other way and calls getColumnIndexOrThrow("_id"). The ordering makes this worse than a simple rejection. By the time the lookup runs, the observer is already off the old cursor, mCursor already points at the new one, and the observer is registered on it. When the lookup throws, notifyDataSetChanged is never called and mRowIdColumn still holds the old cursor's index. changeCursor never gets the old cursor back, so it is never closed. The adapter ends up showing stale rows for a cursor it no longer owns, and that cursor leaks.

There is a second, quieter case: a row whose "_id" value is SQL NULL. getLong on such a column usually gives 0. The caller cannot tell that from a real row with id 0, or from the 0 that getItemId already returns for an unreachable position.

One way out is to make the constructor strict too, so both paths throw. That fixes the inconsistency but keeps the half-finished swap, unless the lookup is also moved ahead of the state changes. It would also refuse cursors that are perfectly fine to display, such as projections or merged cursors without an id column. The comment in the constructor already treats a missing "_id" as something to live with, not an error. The other way is to accept such cursors everywhere and let getItemId say that it has no id. RecyclerView has a constant for exactly that, RecyclerView.NO_ID, so no new convention is needed. I take the second way.

The column lookup goes into one small private static helper. It returns -1 for a null cursor and otherwise returns getColumnIndex("_id"). The constructor and swapCursor both use it, so the two paths cannot drift apart again. swapCursor also gets simpler. The old null and non-null branches each set mRowIdColumn and each called notifyDataSetChanged. Now mRowIdColumn is set once from the helper, the observer is registered only when there is a new cursor, and a single notifyDataSetChanged follows. The early return for the same cursor and the unregister from the old cursor stay as they are. Since nothing in the swap throws any more, changeCursor always receives the old cursor and closes it.

getItemId keeps its contract for a null cursor and for a position moveToPosition cannot reach: both still give 0. After a successful move it returns RecyclerView.NO_ID when mRowIdColumn is negative or when isNull reports the id as null. Otherwise it returns getLong as before. The doc comment above it gains that sentence. The constructor comment is rewritten, since the index it describes now leads to NO_ID, not a failing read. The comment in swapCursor about the IllegalArgumentException goes away because it would be false.

A concrete case: a cursor with columns "path" and "mime_type" and three rows. Under the present code the constructor stores -1, and getItemId(0) calls getLong(-1) and throws. changeCursor with that cursor throws IllegalArgumentException and leaves the previous cursor open. Under the new code both paths store -1, and getItemId(0) returns -1, which is NO_ID. changeCursor completes, notifies and closes the old cursor. A normal cursor with "_id" at index 0 and a row id of 42 gives 42 either way. For that same cursor, getItemId(5) gives 0 both before and after.

The subclass that overrides getItemCount and the bind methods goes through getCursor and the abstract binds, so it should probably be unaffected. Whether it enables stable ids still has to be checked; if it does, NO_ID rows simply lose stable identity, which is the honest outcome. Tests should pin down four things: a column-less cursor through the constructor and through changeCursor both give NO_ID; the old cursor is closed after such a swap; a null "_id" value gives NO_ID; and out-of-range positions still give 0.

@@ -20,8 +20,8 @@
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
         mCursor = cursor;
-        // getColumnIndex gives -1 when "_id" is absent; that index is later used by getItemId.
-        mRowIdColumn = mCursor != null ? mCursor.getColumnIndex("_id") : -1;
+        // A cursor without "_id" is accepted; getItemId then reports RecyclerView.NO_ID.
+        mRowIdColumn = findRowIdColumn(mCursor);
         mDataSetObserver = new NotifyingDataSetObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -47,11 +47,14 @@
 
     /**
      * Moves the shared cursor to position; gives 0 for a null cursor or a position it cannot
-     * reach.
+     * reach, and RecyclerView.NO_ID when the cursor has no "_id" column or the row's id is null.
      */
     @Override
     public long getItemId(int position) {
         if (mCursor != null && mCursor.moveToPosition(position)) {
+            if (mRowIdColumn < 0 || mCursor.isNull(mRowIdColumn)) {
+                return RecyclerView.NO_ID;
+            }
             return mCursor.getLong(mRowIdColumn);
         }
         return 0;
@@ -107,18 +110,24 @@
             }
         }
         mCursor = cursor;
-        if (mCursor != null) {
-            if (mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            // Unlike the constructor, a cursor without "_id" throws IllegalArgumentException here.
-            mRowIdColumn = cursor.getColumnIndexOrThrow("_id");
-            notifyDataSetChanged();
-        } else {
-            mRowIdColumn = -1;
-            notifyDataSetChanged();
+        // Same lookup as the constructor, so a cursor without "_id" never aborts the swap halfway.
+        mRowIdColumn = findRowIdColumn(mCursor);
+        if (mCursor != null && mDataSetObserver != null) {
+            mCursor.registerDataSetObserver(mDataSetObserver);
         }
+        notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Gives the index of the "_id" column, or -1 for a null cursor or one without that column.
+     * Unlike getColumnIndexOrThrow this never throws, so a cursor lacking ids can still be shown.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex("_id");
     }
 
     /**
